The discard-company list on the earthwork approval detail screen is an empty block until data arrives, and it stays empty when a record has no entries. After a refresh, a record that no longer has entries still shows the old rows. The list should appear only when the current record has entries, and it should always match the latest fetch.

setDefault writes an empty string into every text field when its value is missing, so a refresh never leaves stale text behind. The dropInfo block is the one exception. When dropInfo is empty or equals "[]", the whole block is skipped, so ewdList and ewdAdapter keep whatever the previous fetch gave them. A "4" MessageEvent runs getInfo again over the filled screen, so this matters in practice. The RecyclerView is also always visible, even when there is nothing in it.

I want the section to show only when there are entries, and the adapter to be updated on every call. I parse dropInfo only under the existing non-empty and non-"[]" condition. I treat a null or empty parse result the same way as no data. In that case ewdList becomes a fresh empty list and rlEwadDiscard is set to GONE. Otherwise the parsed list becomes ewdList and the view is made VISIBLE. setItems is then called in both cases, so the adapter always holds the current list. I considered clearing ewdList in place, but the field is replaced on every parse and handed to the adapter as is. Assigning a new list keeps that pattern, and I update the field comment to match.

initView also hides rlEwadDiscard at the start, so the empty block does not appear while the first request is loading. Because setDefault now sets visibility explicitly on both paths, a later reply with entries always brings the list back.

Two cases. A record that first has dropInfo "[{...},{...}]" and is then refreshed with "[]": today the two old rows stay on screen. With the change, the adapter gets an empty list and the list is hidden. A record with dropInfo null shows an empty visible area today, and now shows no list section at all. A test should check visibility and adapter contents after a populated reply followed by an empty one. It should also check that the list is hidden before any reply arrives.

@@ -107,7 +107,8 @@
     private String id;
     private EarthWorkDiscardAdapter ewdAdapter;
     /**
-     * Replaced by each parsed dropInfo list, and the adapter is given that same list.
+     * Replaced by each parsed dropInfo list, or by an empty list when there are no entries, and the
+     * adapter is given that same list.
      */
     private List<EarthWorkDiscard> ewdList = new ArrayList<>();
 
@@ -136,6 +137,8 @@
                 .setDividerColor(Color.WHITE));
         rlEwadDiscard.setAdapter(ewdAdapter);
         rlEwadDiscard.setItemAnimator(new DefaultItemAnimator());
+        // Hidden until a reply lists at least one discard entry.
+        rlEwadDiscard.setVisibility(View.GONE);
     }
 
     private void getInfo() {
@@ -277,10 +280,18 @@
             tvEwadReamrk.setText("");
         }
         //渣土运输公司
+        List<EarthWorkDiscard> parsed = null;
         if (!TextUtils.isEmpty(data.dropInfo) && !"[]".equals(data.dropInfo)) {
-            ewdList = FastJsonUtils.parseArray(data.dropInfo, EarthWorkDiscard.class);
-            ewdAdapter.setItems(ewdList);
-        }
+            parsed = FastJsonUtils.parseArray(data.dropInfo, EarthWorkDiscard.class);
+        }
+        if (parsed != null && !parsed.isEmpty()) {
+            ewdList = parsed;
+            rlEwadDiscard.setVisibility(View.VISIBLE);
+        } else {
+            ewdList = new ArrayList<>();
+            rlEwadDiscard.setVisibility(View.GONE);
+        }
+        ewdAdapter.setItems(ewdList);
     }
 
     @OnClick(R.id.layout_back)
